When the mode 1 external player is set and its app is installed, playing an episode can crash. If the player activity that the intent names cannot be started, the exception is not caught. The app should offer the install dialog instead, as mode 2 already does.

In playEpisode, external_player value 1 first checks that AppUtils.findVlcPlayer returns something. It then builds a VIEW intent with an explicit ComponentName pointing at one named activity class and calls startActivity with nothing around it. Finding the app does not prove that this exact activity can be resolved. It may be disabled or missing from the installed version. In that case startActivity throws ActivityNotFoundException. The exception leaves playEpisode and reaches onClick or the episode-click callback, so the user gets a crash instead of a message. The resume point has already been written by setSeriesResume at that moment, so the failure also leaves no sign of why nothing played.

The mode 2 branch a few lines below already handles this. It wraps the launch in try/catch for ActivityNotFoundException and falls through to showExternalPlayerDialog(2). I want mode 1 to work the same way. The launch goes inside a try, success still returns, and a failed launch drops through to the existing showExternalPlayerDialog(1) call. I considered checking resolveActivity before launching. Catching the exception matches the branch next to it, needs no extra package-visibility queries on newer Android versions, and keeps one fallback path for both failure cases.

Nothing else changes. The intent keeps the same package, data, MIME type and extras (title, from_start, position). The comment above the branch needs to mention the new case, because the dialog now also appears when the app is present but its player activity cannot be started. The dialog still carries mode 1, so DialogOkListener gets the same value as before.

Take two examples. If the app is installed and the activity resolves, the episode starts and the method returns, exactly as today. If the package is found but the named activity is not, the present code throws out of playEpisode. The new code shows the install dialog with mode 1 instead. A test should fake an installed package with no resolvable activity and check that no exception escapes and that the dialog is shown.

@@ -372,22 +372,27 @@
         }
         if (i3 != 0) {
             if (i3 == 1) {
-                // Mode 1 needs the app that findVlcPlayer finds; when it is absent, the install
-                // dialog is shown with mode 1.
+                // Mode 1 needs the app that findVlcPlayer finds; when it is absent or its player
+                // activity cannot be started, the install dialog is shown with mode 1.
                 if (AppUtils.findVlcPlayer(getContext()) != null) {
                     String title = episodeModel.getTitle();
-                    Uri parse = Uri.parse(str);
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setPackage("org.videolan.vlc");
-                    // setDataAndTypeAndNormalize lowercases the URI scheme and the MIME type
-                    // before setting them.
-                    intent.setDataAndTypeAndNormalize(parse, "video/*");
-                    intent.putExtra("title", title);
-                    intent.putExtra("from_start", true);
-                    intent.putExtra("position", 90000L);
-                    intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                    startActivity(intent);
-                    return;
+                    try {
+                        Uri parse = Uri.parse(str);
+                        intent = new Intent("android.intent.action.VIEW");
+                        intent.setPackage("org.videolan.vlc");
+                        // setDataAndTypeAndNormalize lowercases the URI scheme and the MIME type
+                        // before setting them.
+                        intent.setDataAndTypeAndNormalize(parse, "video/*");
+                        intent.putExtra("title", title);
+                        intent.putExtra("from_start", true);
+                        intent.putExtra("position", 90000L);
+                        intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
+                        startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException unused) {
+                        // The app is present but its player activity cannot be started: the
+                        // dialog below says so.
+                    }
                 }
                 showExternalPlayerDialog(1);
             } else if (i3 == 2) {
